The crash handler is more ceremonious than its job needs, and the ceremony hides what it does. Each crash opens the log file twice, once for the trace and once for the separator line. Before that, it pre-creates the file by hand, although the append-mode writer already does so. Turning the trace into text also goes through null-initialised locals and a nested close block for streams whose close cannot fail.

I want the same bytes to land in the same file with less code. The trace and its separator should be appended in a single pass. The file-header comment should describe the new flow.

Today, when `handleException` receives a non-null throwable, it builds a `File` for `zhyj_log.txt` under the external storage root. If the file does not exist, it calls `createNewFile` and prints any `IOException`. It then turns the trace into a string and calls `writeCrashInfoToFile` twice. The first call passes the trace, the second passes `"---------------------\n"`. Each call constructs a `FileWriter` in append mode, writes one string and closes it. So a single crash costs two open/append/close cycles on the same path.

The existence check is redundant. `new FileWriter(path, true)` creates the file when it is missing, which the existing comment already admits ("FileWriter in append mode still creates the file if it can"). When `createNewFile` fails, the `FileWriter` that follows fails for the same reason and prints its own trace. The pre-create step therefore gains nothing.

The two write calls are duplication of a different kind. The separator belongs to the crash record, yet it is written as if it were an independent message. I plan to give `writeCrashInfoToFile` a varargs `String... messages` parameter. It will open the writer once, loop over the messages writing each in order, then close once. `handleException` then makes one call with the trace and the separator.

I prefer varargs to concatenating `exceptionStr + "---------------------\n"` at the call site because of how the two handle a null trace. `getExceptionInfo` can return null if building the string throws. Today `fileWritter.write(null)` throws a `NullPointerException` from `Writer.write(String)`. The `catch (IOException e)` does not catch it, so it propagates just as it does now. Concatenation would quietly write the text "null" followed by the separator, and that changes what ends up in the file. Writing each message through the same `write(String)` call keeps the bytes and the failure mode identical.

`getExceptionInfo` declares `str`, `baos` and `printStream` as null and assigns them inside the try. It closes them in a finally block that checks each for null and wraps the closes in another try/catch. None of that guarding is needed:
- Constructing a `ByteArrayOutputStream` and a `PrintStream` over it cannot fail in practice.
- `ByteArrayOutputStream.close` does nothing.
- `PrintStream.close` swallows its own `IOException`.

I will construct both streams up front and keep `printStackTrace` inside the try. I will flush and return `baos.toString()`, which decodes with the platform default charset exactly as `new String(baos.toByteArray())` does. The catch prints and returns null, matching the old "str stays null" path, and the finally simply closes the `PrintStream`. The explicit flush is cheap. It makes sure the buffer holds everything before it is read, whatever the stream's internal buffering.

Two comments become false and must change. The class header says the text and separator go out "through two writeCrashInfoToFile calls", so it will say a single call. The comment above the writes says "two separate open, append and close cycles", so it will describe one cycle and carry the note that append mode creates a missing file. The old comment about a failed create goes away with the block it described. The Javadoc `@param message` becomes `@param messages`.

Here is an example. Take an `IllegalStateException("boom")` thrown on the main thread, with `zhyj_log.txt` absent but the storage root writable.
- Today the file is created by `createNewFile`, and the trace text is appended and closed. The file is then reopened, `"---------------------\n"` is appended and it is closed again. The file ends with the trace followed by the separator line.
- Afterwards the first `FileWriter` creates the file, writes the same trace text and then the same separator, and closes. The file content is byte for byte the same.

A second example is a crash when the storage root is not writable:
- Today `createNewFile` prints an `IOException`, then each of the two `FileWriter` constructions prints another, so three traces go to stderr.
- Afterwards there is one, because there is no pre-create and only one open.

Nothing lands in the file in either case. The difference shows only on stderr, and only while the process is being killed anyway.

There is one behavioural edge I need to accept consciously. If `write` of the trace itself throws an `IOException` partway, the loop stops and the separator is not attempted. Today the separator gets its own fresh writer and might still be appended. I think stopping is the better outcome, since a lone separator after a failed trace carries no information. In the normal case the output is unchanged.

Callers are unaffected. The application still calls `CrashHandler.getInstance()` and `init(this)`, and neither method changes. `uncaughtException` still sees `handleException` return true and kills the process. The `IOException` import is still used by `writeCrashInfoToFile`. `File` is still used to compose the path, so no import changes are needed.

A test should pin a few things down:
- After calling the handling path twice, the log file holds trace, separator, trace, separator, in that order, and earlier content survives (append mode).
- A missing file is created on first write.
- `getExceptionInfo` for a known throwable returns text that starts with its `toString()` and matches what `printStackTrace` would print to a `PrintStream`.

@@ -2,8 +2,8 @@
  * Installs itself as the process-wide uncaught-exception handler, appends each crash's stack trace
  * to a text file in the external storage root, then kills the process. init must be called once
  * for this to take effect. On a crash, handleException turns the trace into text with
- * getExceptionInfo. It then appends that text and a separator line through two
- * writeCrashInfoToFile calls.
+ * getExceptionInfo. It then appends that text and a separator line to the file in a single
+ * writeCrashInfoToFile call.
  */
 package com.hikvision.master.util;
 
@@ -83,22 +83,12 @@
 
 			File crashRecordFile = new File(CRASH_RECORD_FILE_PATH,
 					CRASH_RECORD_FILE_NAME);
-			// A failed create is only printed; FileWriter in append mode still creates the file if
-			// it can.
-			if (!crashRecordFile.exists()) {
-				try {
-					crashRecordFile.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 
 			String exceptionStr = getExceptionInfo(ex);
 
-			// The trace and the separator are written in two separate open, append and close
-			// cycles.
-			writeCrashInfoToFile(crashRecordFile.getAbsolutePath(), exceptionStr);
-			writeCrashInfoToFile(crashRecordFile.getAbsolutePath(),
+			// The trace and the separator are appended in one open, append and close cycle;
+			// FileWriter in append mode creates the file if it is missing.
+			writeCrashInfoToFile(crashRecordFile.getAbsolutePath(), exceptionStr,
 					"---------------------\n");
 			Logger.i(TAG, exceptionStr);
 		}
@@ -113,32 +103,20 @@
 	 * @return String
 	 */
 	private String getExceptionInfo(Throwable ex) {
-		String str = null;
-		ByteArrayOutputStream baos = null;
-		PrintStream printStream = null;
+		// The stack trace goes into an in-memory buffer and is decoded with the platform
+		// default charset; null is returned only if that fails.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream printStream = new PrintStream(baos);
 		try {
-			// The stack trace goes into an in-memory buffer and is decoded with the platform
-			// default charset; str stays null only if that fails.
-			baos = new ByteArrayOutputStream();
-			printStream = new PrintStream(baos);
 			ex.printStackTrace(printStream);
-			byte[] data = baos.toByteArray();
-			str = new String(data);
+			printStream.flush();
+			return baos.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		} finally {
-			try {
-				if (null != printStream) {
-					printStream.close();
-				}
-				if (null != baos) {
-					baos.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			printStream.close();
 		}
-		return str;
 	}
 
 	/**
@@ -146,14 +124,17 @@
 	 * write the crash message to the file
 	 * 
 	 * @param filePath
-	 * @param message
+	 * @param messages
 	 */
-	private void writeCrashInfoToFile(String filePath, String message) {
+	private void writeCrashInfoToFile(String filePath, String... messages) {
 		FileWriter fileWritter = null;
 		try {
-			// true opens the file for appending, so earlier crash reports are kept.
+			// true opens the file for appending, so earlier crash reports are kept; the
+			// messages are written in order through the one writer.
 			fileWritter = new FileWriter(filePath, true);
-			fileWritter.write(message);
+			for (String message : messages) {
+				fileWritter.write(message);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
